A result source whose stored factory reads the current result is only checked for one while the source is being built. The table is created later, and by then the current result may be gone. In that case nobody is told that a required data table is missing; whatever the underlying factory does with the gap comes through instead. Creating the table should fail with the same ExecutionFailedException and the same message that building the source already gives, on every attempt, and should work again once a result exists. Sources that do not read the current result must behave as before.

The present code deals with a missing current result in exactly one place. createResultSource builds the factory, and if that factory is a SourceResultResultFactory while the result management returns null from getResult, it throws a PreconditionFailedException saying "Eine benötigte Datentabelle ist nicht vorhanden." The catch directly below wraps that in an ExecutionFailedException. So the condition has a clear message and a clear type, but only at the moment the source is built.

The table itself comes from somewhere else. createResultSourceExecutor takes the factory out of the source and returns an executor whose createTableResult simply calls resultFactory.createTableResult(). The current result is a piece of live state on the model, not something captured with the source. The check made during building therefore says nothing reliable about the moment of execution, and the executor is explicitly meant to outlive the source object it came from.

Take a concrete sequence. A stored factory of type SourceResultResultFactory is turned into a source while getResult returns some result R, so the check passes. An executor is obtained, then the current result is cleared and getResult returns null. Under the present lines createTableResult goes straight to the factory with no check. What comes back depends on how that factory treats an absent source: probably a null table or a failure further down, which would have to be looked up. With the new lines the same call throws an ExecutionFailedException whose cause carries the German message about the missing table.

The opposite sequence matters as well. If the executor is asked once while there is no result and again after a new result has been set, the first call fails and the second has to succeed. That rules out remembering the outcome of the check in the executor. The test has to read getResult at each createTableResult call, which also fits the rule noted on the model field that things are looked up on each call rather than cached.

I keep the check during building. Moving it entirely to execution would be tidy, but it would let createResultSource succeed where it fails today, and whoever builds the source would learn about the problem later than now. Nothing in the need asks for that. Both moments need the condition, so it belongs in one private method, requireCurrentResult, which throws the same PreconditionFailedException with the same text. Each side then wraps it in the catch it already has.

Another option would be to look at what the factory returns and treat a null table as the missing-result case. I do not like that, because a null could have other causes, and it would apply to every kind of factory, not only to those that read the current result. Asking the result management directly, under the same instanceof condition as before, keeps the meaning of the check identical in both places and leaves other factories untouched.

The executor is an anonymous class today, and it only forwards. With the added rule it has a small behaviour of its own, so I turn it into a private inner class, ResultFactoryExecutor, holding the factory it was given. It has to be an inner class and not a static one, because it calls requireCurrentResult on the enclosing instance and through it reaches the model. createResultSourceExecutor shrinks to a single return, and the factory is still read from the source once, at that point.

For a factory that is not a SourceResultResultFactory nothing changes. The instanceof test is false, getResult is not even consulted, and the call goes on to the factory as it does now. If such a factory throws a PreconditionFailedException of its own, the catch wraps it exactly as before. The same holds for a SourceResultResultFactory while a current result is present: the check passes and the fresh table comes from the factory.

The object type is a separate question. The executor's getter for it declares no checked exception, and the present code just delegates to the factory. I leave that alone. Making it fail without a current result would mean an unchecked exception in a place where callers have no reason to expect one, and knowing the object type does not necessarily require the table to be there.

A small window remains: the current result could vanish between the check and the factory's own read. Closing it would need the result to be fetched once and handed to the factory, which is not how the factory is wired, since it gets a ResultManagementCurrentTableResultFactory as its source when it is built. The check narrows the gap from the whole lifetime of the executor to a single call, which seems the right trade here.

Outside this class little should be noticed. The workflow module registers the factory by constructing it with the model, and that constructor stays as it is. createTableResult already declares ExecutionFailedException, so callers have to handle it today. The comment at the top of the class describes where failures come from, so it has to say that the check applies at both moments, and the note on the model field should mention the executors.

A test should pin down four things with a model whose current result can be switched. Building without a result still fails with the known message. Building with a result and then clearing it makes createTableResult fail with an ExecutionFailedException caused by a PreconditionFailedException with that same message. Setting a result again lets the same executor deliver a table. And a factory of another type delivers its table even while getResult returns null.

@@ -3,8 +3,9 @@
  * createResultSource takes the repository map and persister registry from the model. It rebuilds
  * the factory through WorkflowUtilities, with the result management's current result as the
  * source, and wraps that factory. createResultSourceExecutor then serves the table and object type
- * from the wrapped factory. Both paths turn PreconditionFailedException into
- * ExecutionFailedException, so callers only handle the latter.
+ * from the wrapped factory. A factory that reads the current result needs one when the source is
+ * built and again whenever its table is created, so both paths check for it. Both paths turn
+ * PreconditionFailedException into ExecutionFailedException, so callers only handle the latter.
  */
 package de.gallanix.cadenza.workflow;
 
@@ -31,7 +32,8 @@
 
   /**
    * Model whose repository, result registry and result management are looked up on each call
-   * rather than cached.
+   * rather than cached. The executors also go through it to see the result that is current when
+   * they run.
    */
   private final ICadenzaModel cadenzaModel;
 
@@ -58,13 +60,9 @@
               dataSourceCategory, resultSourceData.getRepositoryReference(),
               new ResultManagementCurrentTableResultFactory(cadenzaModel.getResultManagement()),
               resultSourceData.getResultFactoryElement());
-      // Without a current result it is reported as a template precondition reports a missing table.
-      if (resultFactory instanceof SourceResultResultFactory
-          && cadenzaModel.getResultManagement().getResult() == null) {
-        // This throw is caught just below and rewrapped like any other precondition failure from
-        // building the factory.
-        throw new PreconditionFailedException("Eine benötigte Datentabelle ist nicht vorhanden.");
-      }
+      // A failure here is caught just below and rewrapped like any other precondition failure from
+      // building the factory.
+      requireCurrentResult(resultFactory);
       return new OldWorkflowEditableResultSource(resultFactory);
     } catch (PreconditionFailedException e) {
       // The interface only declares ExecutionFailedException, so precondition failures are wrapped
@@ -73,29 +71,24 @@
     }
   }
 
+  /**
+   * Fails if the factory reads the current result and there is none. This is reported as a template
+   * precondition reports a missing table. Other factories always pass.
+   */
+  private void requireCurrentResult(ITableResultFactory resultFactory)
+      throws PreconditionFailedException {
+    if (resultFactory instanceof SourceResultResultFactory
+        && cadenzaModel.getResultManagement().getResult() == null) {
+      throw new PreconditionFailedException("Eine benötigte Datentabelle ist nicht vorhanden.");
+    }
+  }
+
   @Override
   public IEditableResultSourceExecutor createResultSourceExecutor(
       OldWorkflowEditableResultSource resultSource) {
     // The factory is read once, and the executor returned keeps using it even if the source object
     // is later discarded.
-    final ITableResultFactory resultFactory = resultSource.getResultFactory();
-    return new IEditableResultSourceExecutor() {
-      @Override
-      public ITableResult createTableResult() throws ExecutionFailedException {
-        try {
-          // Each call asks the factory for a fresh table. A precondition failure is wrapped, just
-          // as in createResultSource.
-          return resultFactory.createTableResult();
-        } catch (PreconditionFailedException e) {
-          throw new ExecutionFailedException(e);
-        }
-      }
-
-      @Override
-      public ICadenzaObjectType getCadenzaObjectType() {
-        return resultFactory.getCadenzaObjectType();
-      }
-    };
+    return new ResultFactoryExecutor(resultSource.getResultFactory());
   }
 
   @Override
@@ -105,4 +98,32 @@
     return "ResultFactory";
   }
 
+  /** Serves the table and object type of one result source from its factory. */
+  private class ResultFactoryExecutor implements IEditableResultSourceExecutor {
+
+    private final ITableResultFactory resultFactory;
+
+    ResultFactoryExecutor(ITableResultFactory resultFactory) {
+      this.resultFactory = resultFactory;
+    }
+
+    @Override
+    public ITableResult createTableResult() throws ExecutionFailedException {
+      try {
+        // The current result may have gone since the source was built, so it is checked every time.
+        requireCurrentResult(resultFactory);
+        // Each call asks the factory for a fresh table. A precondition failure is wrapped, just
+        // as in createResultSource.
+        return resultFactory.createTableResult();
+      } catch (PreconditionFailedException e) {
+        throw new ExecutionFailedException(e);
+      }
+    }
+
+    @Override
+    public ICadenzaObjectType getCadenzaObjectType() {
+      return resultFactory.getCadenzaObjectType();
+    }
+  }
+
 }
